When a test ends, the host application should leave nothing behind that can act in a later test, but today it does. Screens and parts registered on the app's named event buses stay there, because only the default bus is cleared. The request queue is drained while the ended test's screens still listen, so an answer can make them queue more work behind the drain. And if any teardown step throws, Koin is never stopped, so the next test's application can't start. Please make teardown cover every bus, settle the requests for good, and always stop Koin.

The teardown in `onTerminate` exists to keep one test from reaching into the next, and its own comments say so. It waits for downloads, drains the repository's request jobs, takes subscribers off the bus and stops Koin. I see three ways in which it falls short of that, and all three let something from an ended test act in a later one.

The first is the set of buses. `wakeMainThreadPosters` reads `namedInstances` and adds `EventBus.getDefault()`, and its comment speaks of the app's buses outliving each test's main looper. So this class already knows that there are several long-lived buses. Yet the teardown takes `EventBus.getDefault()` alone, reads its `typesBySubscriber` and unregisters only what it finds there. A screen registered on a named bus stays registered, and that bus is just as static as the default one.

Suppose `namedInstances` holds one bus under the key "reader", with one screen registered on it, and the default bus has another screen. Under the present lines the default bus ends up empty, while the "reader" bus still holds its screen when the next test starts. An event that the next test posts there reaches a screen of a finished test, which may then fetch again. With the new lines both buses are walked and both end up empty.

I don't want a second reflective lookup of `namedInstances` beside the first, since the two could drift apart again. Instead, a small `buses()` function returns the named buses and the default one, and both `wakeMainThreadPosters` and the unregistering use it. It casts each element to `de.greenrobot.event.EventBus`, which is safe because the present code already reads a field declared in that class from every one of them. I also apply `distinct()`, in case the default bus is itself listed among the named ones. It would then be woken and cleared once instead of twice.

The second problem is the order. Today the request queue is drained first, and the subscribers leave afterwards. The drain works by queuing a marker job that counts down a latch, so it covers only what was queued before the marker. If an answer arrives during the drain and a subscriber that runs off the main thread reacts by requesting something else, that new job probably lands behind the marker. It then outlives the teardown, which is the very case that the drain is meant to prevent. Main-thread subscribers are less of a concern, because this method is presumably holding that thread.

So the subscribers should leave the buses before the drain, and then no answer can have them queue another job. I keep the download wait ahead of both. A download may depend on something that listens on a bus, and cutting it off early could turn a normal finish into a ten-second wait followed by a cancel. The order becomes downloads, then buses, then requests.

The third problem is failure. `stopKoin()` is a plain statement at the end of the method, so any exception before it skips it. Take a main thread that has been interrupted, for example by a test timeout, while a download is still running. `Thread.sleep(50)` throws `InterruptedException`, and under the present lines neither the unregistering nor `stopKoin()` happens. The next application starts Koin afresh while the old context is still registered, so it fails for a reason that has nothing to do with that test. With the new lines the same exception still leaves `onTerminate`, but only after the buses are cleared, the requests are drained and Koin has stopped.

I use nested `try`/`finally` rather than catching and swallowing, because a broken teardown should stay visible. The outer `finally` makes the buses and the requests independent of the download step, and the inner one makes `stopKoin()` and `super.onTerminate()` independent of everything before them. If clearing the buses itself fails, the drain is skipped, which I accept because Koin still stops. If two steps throw, the later exception replaces the earlier one, which is also tolerable in a test host. To keep this readable I give each step its own private function and move its explanation into that function's comment.

One thing still has to be checked. Clearing the named buses removes every subscriber, including any process-wide object that registers only once and expects to stay. The default bus is already treated that way, so I follow the same rule, but a singleton on a named bus would have to register again for each application. The start command and the reporting test read `HostApplication.backend`, and nothing here touches that.

A test of this should register a subscriber on a named bus and another on the default bus, call `onTerminate`, and check that neither receives an event posted afterwards. A second case should interrupt the thread while a download is still listed, expect the `InterruptedException`, and then check that `GlobalContext.getOrNull()` returns null. A third could have a subscriber queue a request whenever an answer arrives, and check that nothing runs once teardown has returned.

@@ -39,28 +39,57 @@
         super.onCreate()
     }
 
-    /** Robolectric ends each test's application here; the next one starts Koin afresh. */
+    /**
+     * Robolectric ends each test's application here; the next one starts Koin afresh. So Koin stops even when a step
+     * before it fails: a graph left running would fail the start of the next test's application too.
+     */
     override fun onTerminate() {
-        // The app's downloads outlive the test's application: they end here, while the test's graph still serves
-        // them (at most ten seconds, then cancelled), so that a later test neither waits on nor races one of them.
+        try {
+            endDownloads()
+        } finally {
+            try {
+                leaveBuses()
+                finishRequests()
+            } finally {
+                stopKoin()
+                super.onTerminate()
+            }
+        }
+    }
+
+    /**
+     * The app's downloads outlive the test's application: they end here, while the test's graph still serves
+     * them (at most ten seconds, then cancelled), so that a later test neither waits on nor races one of them.
+     */
+    private fun endDownloads() {
         val downloads = IssueDownloadService::class.java.getDeclaredField("downloads").apply { isAccessible = true }
         fun running() = synchronized(IssueDownloadService) { (downloads.get(IssueDownloadService) as Map<*, *>).keys.toList() }
         val end = System.currentTimeMillis() + 10_000
         while (running().isNotEmpty() && System.currentTimeMillis() < end) Thread.sleep(50)
         running().forEach { IssueDownloadService.cancelJob(it as IssueIdentifier) }
-        // So do the request jobs that the repository has queued: one done later would post its answer to a later test's screens.
+    }
+
+    /**
+     * The request jobs that the repository has queued end here too: one done later would post its answer to a later test's
+     * screens. The ended test's own screens have left the buses before this, so that no answer has them queue another job.
+     */
+    private fun finishRequests() {
         GlobalContext.getOrNull()?.getOrNull<Repository>()?.let { repository ->
             val done = CountDownLatch(1)
             repository.postRequest { done.countDown() }
             done.await(10, TimeUnit.SECONDS)
         }
-        // The screens and parts a test leaves open stay on the app's bus, which outlives it: they leave it here, so that a
-        // later test's events do not have them fetch again while that test starts.
-        val bus = EventBus.getDefault()
+    }
+
+    /**
+     * The screens and parts a test leaves open stay on the app's buses, which outlive it: they leave them here, so that a
+     * later test's events do not have them fetch again while that test starts.
+     */
+    private fun leaveBuses() {
         val subscribers = de.greenrobot.event.EventBus::class.java.getDeclaredField("typesBySubscriber").apply { isAccessible = true }
-        synchronized(bus) { (subscribers.get(bus) as Map<*, *>).keys.toList() }.forEach { bus.unregister(it) }
-        stopKoin()
-        super.onTerminate()
+        buses().forEach { bus ->
+            synchronized(bus) { (subscribers.get(bus) as Map<*, *>).keys.toList() }.forEach { bus.unregister(it) }
+        }
     }
 
     /**
@@ -68,9 +97,14 @@
      * main-thread poster had sent a message then would wait for it and hold every later event, so each poster gets one anew.
      */
     private fun wakeMainThreadPosters() {
+        val poster = de.greenrobot.event.EventBus::class.java.getDeclaredField("mainThreadPoster").apply { isAccessible = true }
+        buses().map { poster.get(it) as Handler }.forEach { it.sendMessage(it.obtainMessage()) }
+    }
+
+    /** The app's named buses and its default one, each once. */
+    private fun buses(): List<de.greenrobot.event.EventBus> {
         val named = EventBus::class.java.getDeclaredField("namedInstances").apply { isAccessible = true }.get(null) as Map<*, *>
-        val poster = de.greenrobot.event.EventBus::class.java.getDeclaredField("mainThreadPoster").apply { isAccessible = true }
-        (named.values + EventBus.getDefault()).map { poster.get(it) as Handler }.forEach { it.sendMessage(it.obtainMessage()) }
+        return (named.values + EventBus.getDefault()).map { it as de.greenrobot.event.EventBus }.distinct()
     }
 
     /**
